On the shot screen, a manual picture can only be taken by tapping the on-screen shot button. Holding the phone flat over a page and reaching for that button tends to shake it, and a blurred page makes the later crop worse. Please let either volume key act as the shutter whenever the shot button is shown, doing exactly what a tap on it does, guide mode included. One press, however long it is held, should count once, and the volume should not change. While the button is hidden for automatic capture, the volume keys should keep their normal behaviour.

The file comment names two ways to take a picture: a tap, or automatic capture once page detection has settled. The manual way hangs entirely on btnShot.clicks(), so the only trigger is a touch on that one view. Nothing there responds to a hardware key, and a volume press is left to its usual job of changing the volume.

The simplest reliable route is to make a volume key press click the same button. The subscription behind btnShot.clicks() already decides between guide mode and a real photo, and it already drops clicks that come within 1000 ms of an accepted one. Calling performClick() on the view goes through all of that. Calling camera.takePicture() directly from a key handler would look shorter, but it would skip the throttle and would take a real photo in guide mode, where the button is meant to use a bundled sample. Whatever click statistics the subscription records will also count key presses, which seems right because the user is taking the same action.

The next question is when the key should count as a shutter. I use the button's visibility, because it is what the user sees, and openFrame is documented as keeping the button in step with is_auto_open. Testing is_auto_open alone would repeat a rule that the button already expresses. If the button is hidden, the press goes to super and the volume changes as it does today. That also avoids swallowing a key and then doing nothing with it, which would feel like a broken phone.

Holding a key needs care, because Android sends repeated onKeyDown calls with a growing repeatCount. The throttle alone would not be enough: a key held for three seconds would get a fresh click accepted each time the 1000 ms window ran out. So only the call with repeatCount equal to 0 may click. The repeats follow whatever was decided for that first call: they are consumed if it was a shutter press, and passed on if it was a volume press.

That decision has to be remembered, so I keep it in a boolean, isVolumeShot. Reading the visibility again on every repeat would be fragile, because the button can probably appear or disappear while the key is still down, for instance when the user switches tabs. One press would then be half shutter and half volume. The flag is written only on a first key down, so if the release goes to another window, the next press simply sets it again.

The release matters too. Some Android versions react to the volume key on key up, for example by playing a feedback sound, so consuming only the key down could still leave a beep after the shot. I therefore override onKeyUp as well and consume the release when the press was used as a shutter. Every other key goes straight to super in both methods, so Back and the rest are untouched.

Two presses show the difference. With the button shown, pressing volume down gives repeatCount 0; today the volume drops and no picture is requested, while afterwards the button is clicked once and the key is consumed. A second press 400 ms later is also consumed, but the throttle drops its click, whereas one 1200 ms after the first is accepted. With the button hidden, the same press sets isVolumeShot to false and reaches super, so the volume changes just as it does now.

A test should send a key down with repeatCount 0 followed by several repeats and check for exactly one click, with every call returning true. It should repeat this with the button hidden and expect no click, and also hide the button between down and up to check that the release is still consumed. The screen is opened with a plain Intent from the main fragment, and that needs no change. The file comment and the throttle comment both speak only of taps, so they should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that captures a whole page or a single question and hands the picture to a crop
- * screen. A shot is taken either by tap or automatically once on-device page detection on live
- * frames has settled. Camera shots arrive in onPictureTaken and album picks in onActivityResult.
+ * screen. A shot is taken by tap, by a volume key while the shot button is shown, or automatically
+ * once on-device page detection on live frames has settled. Camera shots arrive in onPictureTaken
+ * and album picks in onActivityResult.
  * By shot type they go either to CropActivity or, for editing, through takeOnce (one-off detection
  * on the still) or straight into getCoords, which caches the bitmap, scales the box into
  * DataFactory.shotBoxData and starts ShotCropActivity. openFrame starts live detection and
@@ -24,6 +25,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -252,7 +254,8 @@
         back.setOnClickListener { if (isUseMode.value == 0) isUseMode.value = 1 else finish() }
         val btnShot = findViewById<Button>(R.id.btn_shot)
         // Clicks within one second of an accepted click are dropped, so a quick double tap takes
-        // only one picture.
+        // only one picture. Volume keys click this button too (see onKeyDown), so they share the
+        // same limit and the same guide mode handling.
         btnShot.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             // In guide mode no photo is taken: a bundled sample result is read from data.txt and
             // sent to the crop flow while a scanning dialog is shown.
@@ -618,6 +621,38 @@
         }
     }
 
+
+    /**
+     * Whether the latest volume key press was used as a shutter press. It is decided on the first
+     * key down, so the repeats and the release of that press are treated the same way.
+     */
+    private var isVolumeShot = false
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Either volume key clicks the shot button while it is shown. Holding the key clicks only once,
+     * and while the button is hidden the key changes the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            val btnShot = findViewById<View>(R.id.btn_shot)
+            isVolumeShot = btnShot.visibility == View.VISIBLE
+            if (isVolumeShot) btnShot.performClick()
+        }
+        return if (isVolumeShot) true else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a shutter press, so the system does not react to it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && isVolumeShot) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     /**
      * Syncs the shot button with is_auto_open on every call, but starts detection only when
